The tests cover only the fully populated sheet and a single foreign ending. Names with no ending or with a further suffix after ".xlsx" should also read nothing. A workbook whose sheet has no rows at all should come back as an empty list instead of failing.

The descriptor check in the formula test calls readSheet twenty times with the name "f.csv" and expects an empty result each time. The file behind the Uri is a valid .xlsx workbook. So the only thing that keeps the reader from parsing it is the name passed as the third argument. One foreign ending says little about how that name is judged. A name with no ending at all, or an .xlsx name followed by another suffix, are the inputs a careless check gets wrong. Either could happen with a picked file. With "f.xlsx.bak" the ending is ".bak", so the documented rule says nothing should be read. A check that only looks for ".xlsx" somewhere in the name would still open the workbook.

I rotate the twenty calls through "f.csv", "f" and "f.xlsx.bak" instead of adding separate loops. That keeps the descriptor measurement the same size, twenty unreadable calls against a limit of fewer than ten new descriptors, so the comment after the loop stays true. Passing the name as the assertion message shows which name broke if one does. For example, call 3 uses "f.xlsx.bak" and must give an empty list. Today only "f.csv" is exercised.

The second gap is the empty sheet. Reading stops at the first missing row. On a sheet with no rows, row 0 is already missing, so the correct result is an empty list. An implementation that reads header width from row 0 before checking it would probably throw a NullPointerException there. Nothing pins this down today, because every test writes a header row.

I add a separate test that writes a workbook with one empty sheet, once as .xls and once as .xlsx, like the first test does. It reads the file back under its real name and expects zero rows, with the extension as the message. Under the current tests this case is never run. With the new test, both formats must return an empty list instead of throwing.

@@ -87,8 +87,12 @@
 
         // Counts open descriptors through /proc/self/fd, which exists on Linux.
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++) { // another ending reads nothing
-            assertTrue(ExcelUtil.getInstance().readSheet(RuntimeEnvironment.getApplication(), Uri.fromFile(file), "f.csv").isEmpty());
+        // Names without an .xls or .xlsx ending read nothing even though the file is a valid
+        // workbook: another ending, no ending at all, and an .xlsx name with a further suffix.
+        String[] otherNames = {"f.csv", "f", "f.xlsx.bak"};
+        for (int i = 0; i < 20; i++) {
+            String name = otherNames[i % otherNames.length];
+            assertTrue(name, ExcelUtil.getInstance().readSheet(RuntimeEnvironment.getApplication(), Uri.fromFile(file), name).isEmpty());
         }
         // Twenty unreadable calls must add fewer than ten descriptors, which shows the input is
         // closed even when nothing is read.
@@ -100,4 +104,21 @@
         assertEquals(day, rows.get(1).get(1));
         assertEquals("乙", rows.get(2).get(0));
     }
+
+    @Test
+    public void sheetWithoutRowsReadsAsEmptyList() throws Exception {
+        // Row 0 is already missing, so reading stops before the first row in both formats.
+        for (String ext : new String[]{".xls", ".xlsx"}) {
+            Workbook wb = ext.equals(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+            wb.createSheet();
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty" + ext);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                wb.write(out);
+            }
+
+            List<Map<Integer, Object>> rows = ExcelUtil.getInstance()
+                    .readSheet(RuntimeEnvironment.getApplication(), Uri.fromFile(file), file.getPath());
+            assertEquals(ext, 0, rows.size());
+        }
+    }
 }
